When an Ag record is built from XML attributes, the seven flag attributes (_active, _direct, _super, _acceptOverflow, _alternateRanges, _temperatureRangeDefined, _lookNoFurther) are silently misread. Anything other than the word "true" becomes false, so a flag written as "1", "yes" or " true " loads as false with no error. A typo also turns into false. Numeric attributes already fail loudly on bad text. Flags should do the same: the usual spellings of true and false should be read correctly, and unrecognised text should be rejected instead of quietly flipping the flag off.

Today initFromHashMap first sets every flag to false. Then, for each flag key that is present, it assigns Boolean.parseBoolean(value). That call returns true only for the exact letters "true", in any case, and returns false for every other string. It never throws. The comment above the _active assignment even warns that "1" or "yes" become false without any error. The method documents the weakness but does nothing about it.

This is the cause of the problem. A flag is the only kind of attribute in this record whose bad input cannot be told apart from a legitimate value. The numeric keys go through Integer.parseInt, which throws NumberFormatException on non-numeric text. The string keys are copied as given, so nothing is lost there. A flag given as "1", "Yes" or " true " with stray blanks, or a mistyped "ture", comes out as false. The record then looks perfectly valid. Because false is also the default, nothing downstream can tell that an attribute was present and ignored. reportDifferences would then compare a wrong value and report either a false match or a false difference on columns such as Active or LookNoFurther.

What I want is a single place that turns flag text into a Boolean, with clear rules. Surrounding blanks are trimmed first. "true", "1" and "yes" give true, and "false", "0" and "no" give false, all compared without regard to case. A value that is empty after trimming gives false. That matches both the default and what parseBoolean gives an empty string today, so an attribute present with no text keeps behaving as it does now. Any other non-empty text throws IllegalArgumentException, and the message names the key and quotes the offending value.

I choose IllegalArgumentException deliberately. NumberFormatException is a subclass of it, so a caller that already wraps initFromHashMap to catch malformed numeric attributes as IllegalArgumentException also catches malformed flags. A caller that catches only NumberFormatException would not. That is acceptable, because today such a caller never saw an exception for a flag at all. The only new failure case is text that used to be turned into false silently.

I considered keeping parseBoolean and only adding a check for "1". That would mend the most likely spelling but leave typos just as silent as before, and the whole point is that a flag should not quietly lose its value. I also considered mapping every unrecognised value to false with a warning. This file does no logging anywhere, however, and a warning that nobody reads is no better than today's behaviour. Failing the record matches how the numeric fields already behave, so it is the consistent choice for this class.

The helper takes the key as well as the value, purely so the exception can say which attribute is wrong. The presence check stays in the caller, in the same value = inMap.get(...); if (null != value) shape used by every other one of the 22 fields. An absent key therefore still leaves the default false untouched, and the seven flag blocks keep looking like their numeric and string neighbours. The helper is private static. It reads no instance state and is of no use to other classes, so there is no reason to widen the class's public surface.

Some examples show the difference. With _active set to "1", the present lines give false and the new lines give true. With _lookNoFurther set to "TRUE", both give true, since both compare without regard to case. With _super set to " true " (padded), the present lines give false because parseBoolean does not trim, and the new lines give true. With _direct set to "maybe", the present lines give false and the new lines throw IllegalArgumentException naming _direct and quoting maybe. With _acceptOverflow set to "" both give false.

Existing data that uses "true" and "false" is unaffected. The XML parser tests expect _active true and the other six flags false. Those attributes are probably written as the plain words, so the assertions still hold. If any of them is written as "0" or "1", the results only become more correct. For "0", false stays false.

The edge cases I check are these. Whitespace-only text trims to empty and gives false, as it does today. Mixed case such as "No" or "YES" is accepted through equalsIgnoreCase. A value such as "10" or "01" is not treated as numeric truthiness; it is rejected, because only the single digits are recognised. The trim is applied before the comparisons but not to the value quoted in the message, so the message shows the text exactly as it arrived. Null never reaches the helper, because the caller has already checked for it.

Nothing else in the class needs to change. convertToXpsObject writes the Boolean fields with writeBoolean, and initFromXpsObject reads them back with readBooleanObject. The binary stream never goes through text parsing, so the stored format stays as it is. reportDifferences compares the fields exactly as before. The field Javadoc promise that no field is null after initFromHashMap still holds, because the helper always returns a non-null Boolean. The header comment for the class describes initFromHashMap, so I extend it to mention that flag keys must hold a recognised word or digit. The comment above the _active assignment currently describes parseBoolean's behaviour, which would become false, so I rewrite it to describe the accepted spellings and the rejection.

A test should pin down each accepted spelling in both directions: "true", "TRUE", "1", "yes", "Yes", "false", "0", "no" and "NO". It should cover a padded value such as " true ", an empty value giving false, and an absent key leaving false. It should also check that "maybe" on one flag throws IllegalArgumentException whose message contains the key name. Running that rejection check against more than one flag key would guard against a later copy-and-paste slip where one block passes the wrong key to the helper.

Finally, the change touches only the seven flag assignments, the one comment that describes them, the class header comment and the new private helper. The numeric parsing, the string defaults of "%" and "", and the header keys read with Long.parseLong are all left as they are, since their behaviour is separate and already documented.

@@ -3,7 +3,8 @@
  * attribute map, the binary XpsObject stream and a difference report. register adds a factory
  * under key 3. XpsObjectHandler reaches this class by reflection for elements named Ag, which
  * needs the public no-argument constructor. initFromHashMap sets every field to a default, then
- * overrides each one whose underscored key is present. initFromXpsObject and convertToXpsObject
+ * overrides each one whose underscored key is present; a flag key must hold a recognised
+ * boolean word or digit, or the record is rejected. initFromXpsObject and convertToXpsObject
  * read and write the fields in one fixed order that must stay in step, and reportDifferences
  * compares the same fields one by one.
  */
@@ -232,40 +233,66 @@
         value = inMap.get("_active");
         if (null != value)
         {
-            // Boolean.parseBoolean returns true only for "true" in any letter case. "1" or "yes"
-            // therefore become false without any error.
-            _active = Boolean.parseBoolean(value);
+            // Flags go through parseFlag, which accepts "true"/"false", "1"/"0" and "yes"/"no" in
+            // any letter case and rejects other non-empty text, just as the numeric keys reject
+            // non-numeric text instead of falling back to a default.
+            _active = parseFlag("_active", value);
         }
         value = inMap.get("_direct");
         if (null != value)
         {
-            _direct = Boolean.parseBoolean(value);
+            _direct = parseFlag("_direct", value);
         }
         value = inMap.get("_super");
         if (null != value)
         {
-            _super = Boolean.parseBoolean(value);
+            _super = parseFlag("_super", value);
         }
         value = inMap.get("_acceptOverflow");
         if (null != value)
         {
-            _acceptOverflow = Boolean.parseBoolean(value);
+            _acceptOverflow = parseFlag("_acceptOverflow", value);
         }
         value = inMap.get("_alternateRanges");
         if (null != value)
         {
-            _alternateRanges = Boolean.parseBoolean(value);
+            _alternateRanges = parseFlag("_alternateRanges", value);
         }
         value = inMap.get("_temperatureRangeDefined");
         if (null != value)
         {
-            _temperatureRangeDefined = Boolean.parseBoolean(value);
+            _temperatureRangeDefined = parseFlag("_temperatureRangeDefined", value);
         }
         value = inMap.get("_lookNoFurther");
         if (null != value)
         {
-            _lookNoFurther = Boolean.parseBoolean(value);
-        }
+            _lookNoFurther = parseFlag("_lookNoFurther", value);
+        }
+    }
+    /**
+     * Converts the text of a flag attribute to a Boolean. Surrounding blanks are trimmed first.
+     * "true", "1" and "yes" give true, and "false", "0" and "no" give false, in any letter case.
+     * An empty value gives false, the same as the default. Any other text throws
+     * IllegalArgumentException naming inKey, so a malformed flag fails like a malformed number
+     * instead of silently reading as false.
+     */
+    private static Boolean parseFlag(@NotNull String inKey, @NotNull String inValue)
+    {
+        String flag = inValue.trim();
+        if (flag.isEmpty())
+        {
+            return Boolean.FALSE;
+        }
+        if (flag.equalsIgnoreCase("true") || flag.equals("1") || flag.equalsIgnoreCase("yes"))
+        {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equals("0") || flag.equalsIgnoreCase("no"))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(
+            "Unrecognised value \"" + inValue + "\" for flag attribute " + inKey);
     }
     public final void initFromXpsObject(@NotNull XpsObject inObj)
     {
